The matrix helper can only solve a linear system the long way. A caller has to invert the coefficient matrix and then multiply the inverse by the right-hand side, as the least-squares step in circular lateration does today. That carries the full identity through elimination, does an extra matrix product, and adds round-off for no benefit. Please add a way to solve A·X = B directly for a square A and a right-hand side with the same number of rows and any number of columns. Existing transpose, multiply and inverse results must stay exactly as they are.

Today the class offers three operations. `inverse` builds an n by 2n augmented array with the matrix on the left and the identity on the right. It runs Gauss-Jordan elimination with partial pivoting over that array and then copies the right half into a new n by n `Matrix`. Any caller that actually wants x in A·x = b has to take that inverse and pass it to `multiply`. The lateration code does exactly this. It forms Aᵀ·A, inverts it, multiplies by Aᵀ, then multiplies by b.

The elimination already has everything a solver needs. The row operations do not care what sits to the right of the left half. If the right half holds b instead of the identity, the same pivot, scale and clear steps leave x there. So solving is not new numerics. It is the existing loop run on a different augmented array. The only thing that ties the loop to inversion is its width, hard-coded as `2 * n` in the two inner loops, and the final copy, hard-coded as an n by n result.

I will pull the elimination and the copy-out into a private helper, `reduce(a, n, m)`. It takes an augmented array whose left n columns are square and whose right part has m columns. The helper reduces the array and returns the right part as an n by m `Matrix`. `inverse` keeps its check, builds its identity-augmented array as before and returns `reduce(a, n, n)`. The new public `solve(matrix, rhs)` does the same check and places the columns of `rhs` where the identity would go. It then returns `reduce(a, n, m)`. I arrange the code so the elimination loop stays where it is and becomes the body of the helper. The changes inside it are only the width bound, `2 * n` becoming `n + m`, and the result shape, `new Matrix(n, n)` and `j < n` becoming `m`. For `inverse`, m equals n, so every bound and the result size are what they were.

I considered other approaches. One is to have `inverse` call `solve` with an identity `Matrix`. That means building an extra `Matrix` object just to copy it into an array again, and it ties `inverse` to `solve`'s argument checks. Another is to copy the loop into `solve`. That would leave two copies of the pivoting code to drift apart. A shared private helper that works on the raw array avoids both problems. Working on `double[][]` also keeps the row swap cheap: it swaps array references, as the current code does.

For checks, `solve` throws the same `NoSquareException` with the same message format as `inverse` when the coefficient matrix is not square. It also needs a row check on the right-hand side. Without it, a short `rhs` would fail inside `getValueAt` with a less helpful error, and a tall one would have its extra rows silently ignored. `multiply` documents that kind of silent mismatch, but for a solver that would give a plain wrong answer. I throw an `IllegalArgumentException` that names both row counts. That is from the standard library and needs no import. A singular matrix still gives non-finite values in both methods, because the helper divides by whatever pivot it finds, exactly as now. I keep that behaviour and state it in the new javadoc rather than changing what `inverse` does for existing callers.

Edge cases: with n = 0, `inverse` currently builds a 0 by 0 array, skips every loop and returns a 0 by 0 `Matrix`. I pass the width as n and m rather than reading `a[0].length`, so an empty array never gets indexed. The helper returns `new Matrix(0, m)`, which for `inverse` is `new Matrix(0, 0)` as before. A right-hand side with zero columns gives an n by 0 result after running the elimination on the left half alone. That is harmless. A right-hand side with several columns solves for each column at once, which is how the inverse itself is produced.

Here is a worked example. Take A with rows 2 0 and 0 4, and b with rows 2 and 8. Today a caller gets the inverse, rows 0.5 0 and 0 0.25, then multiplies it to get rows 1 and 2. With `solve`, the augmented rows are 2 0 | 2 and 0 4 | 8. For column 0 the pivot stays row 0, because |0| is not greater than |2|. Dividing by 2 gives 1 0 | 1, and row 1 is cleared with factor 0. For column 1 the divisor is 4, giving 0 1 | 2. The result is rows 1 and 2, the same answer without the n by n inverse or the extra product. `inverse` on the same A still returns rows 0.5 0 and 0 0.25.

The cost falls too. The elimination sweeps n + m columns per row instead of 2n. For the usual single-column b that is n + 1, and no matrix product follows. Rounding is usually smaller as well, because x comes straight from the reduced system rather than from an inverse that already carries error and is then multiplied.

The comments need updating to stay true. The file header says only `inverse` works on its own augmented array. The class javadoc lists transpose, product and inverse. Both now mention solving. The comment inside `inverse` about the identity living in columns n to 2n-1 stays accurate, because `inverse` still builds that layout itself. `solve` gets its own comment describing its layout.

A test should check that `solve` matches `multiply(inverse(A), b)` within a tolerance on a small non-diagonal system, including one that forces a row swap, such as a zero in the top-left entry. It should cover a multi-column right-hand side and compare it against `inverse` when b is the identity. It should check that a non-square A throws `NoSquareException` and that a row mismatch throws `IllegalArgumentException`. It should also pin that `inverse` results are unchanged for a few fixed matrices and for the empty matrix.

@@ -1,11 +1,12 @@
 /*
- * Computes transposes, products and inverses of Matrix objects, each into a new Matrix, leaving
- * the inputs unchanged. inverse works on its own augmented double array instead of on a Matrix.
+ * Computes transposes, products, inverses and linear-system solutions of Matrix objects, each into
+ * a new Matrix, leaving the inputs unchanged. inverse and solve work on their own augmented double
+ * arrays instead of on a Matrix.
  */
 package com.brinovo.android.backspin.common.utils.math;
 
 /**
- * Transpose, product and inverse of {@link Matrix} objects.
+ * Transpose, product, inverse and linear solve of {@link Matrix} objects.
  */
 public class MatrixMathematics {
 
@@ -55,6 +56,45 @@
             }
             a[i][n + i] = 1;
         }
+        return reduce(a, n, n);
+    }
+
+    /**
+     * Solves matrix * x = rhs for x by the same elimination as inverse, carrying the columns of rhs
+     * instead of the identity, so each column of the result solves for the matching column of rhs.
+     * This costs less and usually rounds less than multiplying the inverse by rhs. A singular
+     * matrix gives non-finite values.
+     */
+    public static Matrix solve(Matrix matrix, Matrix rhs) throws NoSquareException {
+        int n = matrix.getRows();
+        if (n != matrix.getColumns()) {
+            throw new NoSquareException("matrix is " + n + " x " + matrix.getColumns());
+        }
+        if (rhs.getRows() != n) {
+            throw new IllegalArgumentException("right-hand side has " + rhs.getRows()
+                    + " rows, expected " + n);
+        }
+        int m = rhs.getColumns();
+        // Each row holds the matrix in columns 0..n-1 and the right-hand side in n..n+m-1.
+        double[][] a = new double[n][n + m];
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                a[i][j] = matrix.getValueAt(i, j);
+            }
+            for (int j = 0; j < m; j++) {
+                a[i][n + j] = rhs.getValueAt(i, j);
+            }
+        }
+        return reduce(a, n, m);
+    }
+
+    /**
+     * Reduces the n x n left half of the augmented array a to the identity by Gauss-Jordan
+     * elimination with partial pivoting, applying the same row operations to the m columns to its
+     * right, and returns those m columns as an n x m Matrix. A singular left half gives non-finite
+     * values.
+     */
+    private static Matrix reduce(double[][] a, int n, int m) {
         for (int col = 0; col < n; col++) {
             // Picks the row at or below col with the largest absolute value in this column to
             // limit round-off; rows above are already reduced.
@@ -70,7 +110,7 @@
             // Scaling the pivot row makes a[col][col] equal 1. For example, the row 2 4 | 1 0
             // becomes 1 2 | 0.5 0.
             double divisor = a[col][col];
-            for (int j = 0; j < 2 * n; j++) {
+            for (int j = 0; j < n + m; j++) {
                 a[col][j] /= divisor;
             }
             // Clears this column in every other row, above and below, so no back-substitution pass
@@ -78,15 +118,15 @@
             for (int row = 0; row < n; row++) {
                 if (row != col) {
                     double factor = a[row][col];
-                    for (int j = 0; j < 2 * n; j++) {
+                    for (int j = 0; j < n + m; j++) {
                         a[row][j] -= factor * a[col][j];
                     }
                 }
             }
         }
-        Matrix result = new Matrix(n, n);
+        Matrix result = new Matrix(n, m);
         for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
+            for (int j = 0; j < m; j++) {
                 result.setValueAt(i, j, a[i][n + j]);
             }
         }
